The door record screen gets stuck or hides its rows when a request does not return a normal page. An empty later page replaces loaded records with the empty state, and a blocked or missing network does the same with its own screen. A failure after switching the filter can leave the loading state up forever, and some failures never reach the user. Later-page problems should keep the rows and settle the footer. First-page problems should always show a screen, with a working retry after an error. Each filter should page on its own.

The logs observer handles two different situations with one set of rules. A result can belong to a first page, which owns the whole screen, or to a later page, which only extends a list the user is already reading. The present code makes that distinction only for a non-empty success, where it compares viewModel.pageAnchor with null. The empty and failure branches ignore it, and that is where the screen goes wrong.

The empty branch is the simplest case. When onSuccess is null or empty, the code calls uiProgress.loadingSuccessButEmpty() and does nothing else. Suppose twenty rows are loaded and the request with anchor 57 returns an empty list. Under the present lines the empty state is shown although twenty records exist, and the footer is never told that its load has ended. Under the new lines the twenty rows stay and the footer is finished with finishLoadMoreWithNoMoreData().

The failure branch uses adapter.itemCount as a substitute for the page distinction, and only for codes other than -3 and -1. That substitute breaks after a filter change. The dropdown listener calls uiProgress.loading(), but the adapter still holds the rows of the previous filter. If the new request fails with status code 500 while those twenty old rows are in the adapter, itemCount is not 0, so the code only calls finishLoadMore(false). Nothing replaces the loading state, and the user waits for a result that has already failed. With the new lines the same failure counts as a first-page failure and shows the general error screen.

The codes -3 and -1 have the opposite problem. They call networkblocked() or networkNo() whatever page was requested, so a failed later page takes the whole screen away from rows that were fine. The append branch then makes it worse: a later page that succeeds after a retry only calls adapter.addData and never loadingSuccess(), so the blocked screen would probably stay up even though new rows arrived. Keeping full-screen states for first pages removes that combination entirely.

There is also a silent case. A failure that is not an HttpException is logged and otherwise ignored. On a first page that leaves the loading state in place, and on a later page it leaves the footer loading. Such a failure has no status code to examine, but it is still a failed request, so it should follow the same path as an unknown code.

To tell the pages apart I use cmd.pageAnchor == null, computed once at the top of the observer as isFirstPage. The load-more listener writes the next anchor into cmd before it sends the request, and the observer's comment already says that a filter switch resets the anchor. I prefer cmd over viewModel.pageAnchor because I now need the answer for failures as well. If the view model updates its own property only after a success, it would be misleading exactly there. For successful pages the two values are probably the same, since cmd is the object handed to the view model.

Deciding by itemCount everywhere would be a smaller change, but it answers a different question. It says whether some rows exist, not whether they belong to the request that has just finished. Clearing the adapter as soon as the filter changes would make itemCount usable, yet it would still depend on every future caller remembering to clear it. The request itself already carries the information.

The failure handling moves into showFailure, which takes the throwable and isFirstPage. The branch is already nested deeply inside the observer, and another condition there would make it harder to read. The function keeps both log calls and always calls finishLoadMore(false), so a load that was running when the request failed is ended in every case. Only then, and only for a first page, does it choose between the blocked, no-network and general error screens. The codes -3 and -1 keep their meaning for first pages.

One consequence is deliberate: a blocked network during a later page no longer brings up the blocked screen. The user sees a failed footer and keeps the records. Pulling again should repeat the request, because the listener reads viewModel.nextPageAnchor again. That relies on the view model keeping its next anchor after a failure, which still has to be checked.

An empty first page also needs care. The adapter can still contain rows from the previous filter, so I replace them with an empty list before showing the empty state. Otherwise the adapter would hold records that do not match the selected type, even though they are probably covered. The footer is marked as having no more data here too, because no page follows an empty one.

The load-more listener has a gap of its own. When viewModel.nextPageAnchor is null it sends nothing, which is right, but it also leaves the footer without an answer. No result will ever arrive to finish it, so the loading animation has nothing to stop it. An else branch that calls finishLoadMoreWithNoMoreData() closes that gap and tells the user the truth about the list.

Marking the footer this way makes a related weakness more important. Once it has no more data, a plain finishLoadMore() probably does not clear that mark, so a short filter could prevent paging in a longer one. I therefore call setNoMoreData(false) in the dropdown listener, directly after uiProgress.loading(). A filter change is the moment when the old end of the list stops being relevant. If the new filter also has a single page, the observer marks the footer again when that page arrives.

Finally, todoAfterError is empty, so the error screen offers no way forward, and that matters more now that more failures lead to it. It should show the loading state and assign cmd to viewModel.command again. Because the error screen now appears only when cmd.pageAnchor is null, resending cmd unchanged repeats the first page with the current filter, and no separate reset is needed. I leave todoAfterEmpty alone, since an empty list is a valid answer rather than a failure. The setting screen opens this one through actionActivity with only a context, and nothing about that call changes.

A test should drive the observer with fixed results and check both page kinds. For a later page, an empty list, code -3 and a plain IOException should each leave the rows in the adapter and end the footer load. For a first page after a filter change, code 500 and the IOException should both show the error screen even though old rows exist, and the retry should send cmd with a null anchor. One more case should end one filter with no more data, switch to another with several pages, and confirm that a load-more gesture still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of door-opening log entries that can be filtered by authorization type, and
  * has a search icon that opens another screen. A single ListDoorAuthCommand, cmd, is changed in
- * place by the dropdown, the load-more listener and the blocked-network retry, and is then
- * assigned again to viewModel.command. The logs observer in onCreate decides whether each page
- * replaces or extends the adapter list, and it sets the refresh footer and the UiProgress state.
+ * place by the dropdown and the load-more listener, and is assigned again to viewModel.command by
+ * both of them and by the retries after a blocked network or an error. The logs observer in
+ * onCreate decides whether each page replaces or extends the adapter list. The observer and
+ * showFailure set the refresh footer and the UiProgress state.
  * The setup calls assign the lateinit uiProgress and adapter before any listener or observer reads
  * them.
  */
@@ -87,17 +88,25 @@
         }
         viewModel.command = cmd
         viewModel.logs.observe(this) {
+            // Every request is sent through cmd, so a null pageAnchor means that this result
+            // belongs to a first page, whether the request succeeded or failed.
+            val isFirstPage = cmd.pageAnchor == null
             if (it.isSuccess) {
                 val onSuccess = it.getOrNull()
-                // A null or empty page shows the empty state even when it was a load-more page,
-                // and the footer is left untouched in that case.
+                // A null or empty first page drops the rows of the previous filter and shows the
+                // empty state. A null or empty later page keeps the rows already shown. In both
+                // cases there is nothing more to load.
                 if (onSuccess.isNullOrEmpty()) {
-                    uiProgress.loadingSuccessButEmpty()
+                    if (isFirstPage) {
+                        adapter.setNewInstance(mutableListOf())
+                        uiProgress.loadingSuccessButEmpty()
+                    }
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // A null viewModel.pageAnchor marks a first-page result, so the rows replace
-                    // the list; otherwise they are appended. For example, after the user switches
-                    // to the temporary filter the anchor was reset, so the old rows are dropped.
-                    if (viewModel.pageAnchor == null) {
+                    // The rows of a first page replace the list; the rows of a later page are
+                    // appended. For example, after the user switches to the temporary filter the
+                    // anchor was reset, so the old rows are dropped.
+                    if (isFirstPage) {
                         adapter.setNewInstance(onSuccess as MutableList<AclinkLogDTO>)
                         if (adapter.itemCount == 0) {
                             uiProgress.loadingSuccessButEmpty()
@@ -117,34 +126,40 @@
                     }
                 }
             } else {
-                val onFailure = it.exceptionOrNull()
-                Timber.i("%s, %s", onFailure?.message, onFailure?.cause?.message)
-                // Only an HttpException changes the UI; any other failure is only logged.
-                if (onFailure is HttpException) {
-                    val exception = onFailure
-                    Timber.i("%s, %s", exception.statusCode, exception.message)
-                    // The code -3 shows the blocked screen and -1 shows the no-network screen. Any
-                    // other code shows the full error only while the list is empty; otherwise it
-                    // fails the footer load and keeps the rows already shown.
-                    when (exception.statusCode) {
-                        -3 -> {
-                            uiProgress.networkblocked()
-                        }
-                        -1 -> {
-                            uiProgress.networkNo()
-                        }
-                        else -> {
-                            if (adapter.itemCount == 0) {
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMore(false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                showFailure(it.exceptionOrNull(), isFirstPage)
+            }
+        }
+
+    }
+
+    /**
+     * Ends a running footer load and, for a failed first page, shows the matching full screen
+     * state. A failed later page keeps the rows already shown, so the user can pull again.
+     */
+    private fun showFailure(onFailure: Throwable?, isFirstPage: Boolean) {
+        Timber.i("%s, %s", onFailure?.message, onFailure?.cause?.message)
+        val statusCode = (onFailure as? HttpException)?.statusCode
+        if (statusCode != null) {
+            Timber.i("%s, %s", statusCode, onFailure?.message)
+        }
+
+        binding.smartRefreshLayout.finishLoadMore(false)
+        if (isFirstPage) {
+            // The code -3 shows the blocked screen and -1 shows the no-network screen. Any other
+            // code, and any failure that is not an HttpException, shows the general error. Rows
+            // left in the adapter by the previous filter do not matter here.
+            when (statusCode) {
+                -3 -> {
+                    uiProgress.networkblocked()
+                }
+                -1 -> {
+                    uiProgress.networkNo()
+                }
+                else -> {
+                    uiProgress.error(getString(R.string.load_data_error_2))
+                }
+            }
+        }
     }
 
     private fun setupUiProgress() {
@@ -168,6 +183,9 @@
             setSelectingPosition(0)
             setOnSelectionListener { _, position ->
                 uiProgress.loading()
+                // The previous filter may have marked the footer as having no more data, which
+                // must not stop the new filter from loading its own later pages.
+                binding.smartRefreshLayout.setNoMoreData(false)
                 when(position) {
                     0 -> {
                         cmd.authType = null
@@ -193,10 +211,13 @@
     private fun setupRefreshLayout() {
         binding.smartRefreshLayout.apply {
             setOnLoadMoreListener {
-                // A load-more gesture sends no request when there is no next anchor.
+                // A load-more gesture sends no request when there is no next anchor. No result
+                // will arrive in that case, so the footer has to be finished here.
                 if (viewModel.nextPageAnchor != null) {
                     cmd.pageAnchor = viewModel.nextPageAnchor
                     viewModel.command = cmd
+                } else {
+                    finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -247,7 +268,12 @@
 
     }
 
+    /**
+     * The error screen only appears for a failed first page, so resending cmd unchanged loads that
+     * page again with the current filter.
+     */
     override fun todoAfterError() {
-
+        uiProgress.loading()
+        viewModel.command = cmd
     }
 }
